When the layout behind IndicatorListBinding lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Binding should report every absent view in a single failure, in the present lookup order. It should still be a NullPointerException, and the text for a single absent view should stay as it is. An absent view should be reported even when another view has the wrong type. Successful binding must not change.

The present bind works through iv_arrow, rv_expand_list and tv_expand_title in turn, and each null result breaks out of the missingId block. The variable id still holds whichever id was being looked up at that moment, so the code after the block turns that one id into a resource name and throws. The comment at the top of the block says as much: if iv_arrow is missing, the other two are never looked up. That is the cause of the problem, because by the time the exception is built the method knows nothing about the later ids.

This matters most when a layout has been reworked or the wrong tree is handed in, since several ids then tend to vanish together. Take a root that contains rv_expand_list but neither iv_arrow nor tv_expand_title. Today the message is "Missing required view with ID: " followed by the resource name of iv_arrow, and nothing hints that tv_expand_title is gone too. Once iv_arrow is restored, the next run fails again, this time on tv_expand_title. With the new code the first failure carries both resource names after the same prefix, separated by a comma and a space, iv_arrow first.

The labelled block is built around leaving at the first failure, so I don't think it can be stretched to cover this. I could keep it and, once it fails, walk the remaining ids a second time just to build the message, but then the ids would stand in two places and could drift apart. It is simpler to make all three lookups unconditionally, let each one record its own failure, and decide once at the end. A small private helper, findRequired, does the lookup and adds the resource name to a list when the result is null, so each id appears exactly once in bind.

Types need some care. At present each lookup result goes straight into a typed local such as AppCompatImageView, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed locals and merely collected the names, a missing iv_arrow followed by a wrongly typed rv_expand_list would throw the cast failure before the missing id was ever reported. That would be worse than today, where the same tree does at least give the NullPointerException for iv_arrow. So the lookups stay plain View values, and the casts move to the constructor call, which is reached only when nothing is missing.

That ordering does change one mixed case. Suppose iv_arrow exists but is a plain TextView, and tv_expand_title is absent. Today the assignment to iconView throws a ClassCastException and the absent title is never mentioned. Under the new code the same tree gives a NullPointerException naming tv_expand_title, and the wrong type shows up once that view has been added. I think this is the right priority, since the request is that an absent view is always reported. When every view is present but one has the wrong class, the result is still a ClassCastException, as it is for a root that isn't an IndicatorConstraintLayout. If the root and a child are both of the wrong type, the root's cast now fails first, because it is the first constructor argument.

I keep the message prefix exactly as it stands, singular wording included. With one id absent the list holds one name and the join returns that name alone, so the text is identical to the present one. A separate plural form would read a little better, but it would mean a second message to maintain, and anything that searches logs for the existing prefix would miss it. Keeping iv_arrow, rv_expand_list, tv_expand_title as the lookup order also means the first name in the message is the one reported today.

For the joining I use TextUtils.join from the Android framework. String.join would do the same job, but on Android it only arrives with API level 26, and I would have to check the minimum supported level before relying on it. The other additions are ArrayList and List from the standard library and the IdRes annotation, which comes from the same package as NonNull and Nullable and marks the helper's int parameter as a resource id.

On the successful path the cost is one empty list. Resource names are still resolved only for ids that turn out to be absent, as they are now, because getResourceName is called inside the helper's null branch. The constructor receives the same views with the same types. RalvoRioFailedFragment inflates this binding and then uses titleText, listView and iconView, and none of those uses needs to change.

Two comments become false and have to follow the code. The header says that bind names the first absent id, so it should now say that it names all of them, in lookup order. The remark about the later ids never being looked up goes away, and in its place I explain why the casts wait until every lookup is done, since someone could otherwise tidy the types back into the lookups and bring the hiding problem back. The note on the root cast widens to cover the three views as well.

A test should pin down four trees. A complete one binds and exposes the three views it was given. One without rv_expand_list alone produces exactly the present message. One without iv_arrow and tv_expand_title names both, in that order. The last has a wrongly typed iv_arrow and no tv_expand_title, and must give the NullPointerException rather than the cast failure. These need real views and resources, so they probably belong with instrumented tests or whatever the project uses to simulate the Android framework.

@@ -1,15 +1,17 @@
 /*
  * Wraps the layout_custom_expand_list layout, whose root is an IndicatorConstraintLayout, and
  * exposes its image view, RecyclerView and title text. inflate builds the tree and passes it to
- * bind. bind resolves the three ids in order and throws a NullPointerException naming the first
- * one absent.
+ * bind. bind looks up all three ids and, if any are absent, throws a NullPointerException naming
+ * every one of them in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrorex.ims.R;
 import com.renrorex.ims.widget.IndicatorConstraintLayout;
@@ -65,33 +70,34 @@
 
   @NonNull
   public static IndicatorListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If iv_arrow is missing, rv_expand_list and tv_expand_title are never looked up, and
-      // iv_arrow is the reported name.
-      id = R.id.iv_arrow;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is cast, so a wrongly typed view cannot hide a missing
+    // one.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, R.id.iv_arrow, missingIds);
+    View listView = findRequired(rootView, R.id.rv_expand_list, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_expand_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_expand_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root must be an IndicatorConstraintLayout and each view must have the type of its
+    // field, or these casts throw a ClassCastException.
+    return new IndicatorListBinding((IndicatorConstraintLayout) rootView,
+        (AppCompatImageView) iconView, (RecyclerView) listView, (AppCompatTextView) titleText);
+  }
 
-      id = R.id.tv_expand_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be an IndicatorConstraintLayout, or this cast throws a ClassCastException.
-      return new IndicatorListBinding((IndicatorConstraintLayout) rootView, iconView, listView,
-          titleText);
+  /**
+   * Returns the view with the given id below rootView, or null after adding the resource name of
+   * that id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
